The ordinary member test taps the cart tab only once after login, so nothing covers a member who goes to the upgrade form, leaves it without upgrading and taps the cart tab again. That member must still be asked to upgrade and must still be able to reach the form. Please cover this case, since a prompt that works only once would leave the member stuck.

Today anOrdinaryMemberIsAskedToUpgrade does everything in one body. It logs in, goes through SelectServiceActivity to PageActivity, and then calls performClick on rb_page_cart a single time. That proves the first visit only. A member who looks at the upgrade form and turns back is still an ordinary member, with the cart tab still selected, so the next tap lands on a tab that is already open. That is where a screen can go wrong without anyone noticing: it may ignore the tap, swap its content, or leave a button that no longer reacts.

The cause of the gap is the shape of the test. Login and the cart checks share one method, so a second tap cannot be added in a test of its own without copying all of it. I prefer to split the body at the point where the main screen is ready. openPage does the login and returns the PageActivity, and checkUpgradePrompt takes that page, taps the tab and does the cart checks. The existing test becomes one call to each, so it keeps its name and its order of steps. The alternative is to tap twice inside the existing test, but then a failure on the second visit would be reported as a failure of the basic case.

With the login 13700137000 and the password 654321, the present test makes one tap on rb_page_cart and goes through the checks once. After the split, the first test does the same. The new test, with the same login, calls checkUpgradePrompt twice on the same page, so there are two taps on rb_page_cart, and the prompt and its button are checked after each. If the prompt appears on the first visit only, the present test passes, while the new one fails in its second call.

The cart has to be looked up again on each call, because a tap may replace the fragment, and a view held from the first visit could then pass while the member sees something else. Keeping the lookup inside checkUpgradePrompt takes care of that. The second round also depends on Screens.next handing over each started intent once. It probably does, as the screens here are built in turn from it, but this still has to be checked: if it returned the same intent again, the second check of the button would prove less than it seems to.

The new test does not build the upgrade form, so backing out is represented only by the member not having upgraded. PageActivity is not paused and resumed in between, and a fault tied to that step would not show up here. What the test should pin down is narrower: the same page, an unchanged member, a second tap, and the same prompt with a button that still leads to the form.

@@ -40,12 +40,37 @@
 
     @Test
     public void anOrdinaryMemberIsAskedToUpgrade() throws Exception {
+        checkUpgradePrompt(openPage());
+    }
+
+    /**
+     * The member turns back from the upgrade form without upgrading and taps the cart tab, which
+     * is still the selected one. The prompt must be there again and its button must still work.
+     */
+    @Test
+    public void anOrdinaryMemberWhoDoesNotUpgradeIsAskedAgain() throws Exception {
+        PageActivity page = openPage();
+        checkUpgradePrompt(page);
+        // The form is never sent, so the member is still an ordinary one at the second tap.
+        checkUpgradePrompt(page);
+    }
+
+    /** Logs in as the ordinary member and goes through service selection to the main screen. */
+    private static PageActivity openPage() throws Exception {
         LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
         ((EditText) login.findViewById(R.id.de_login_name)).setText("13700137000");
         ((EditText) login.findViewById(R.id.de_login_password)).setText("654321");
         login.findViewById(R.id.de_login_sign).performClick();
         Robolectric.buildActivity(SelectServiceActivity.class, Screens.next(SelectServiceActivity.class)).setup();
         PageActivity page = Robolectric.buildActivity(PageActivity.class, Screens.next(PageActivity.class)).setup().get();
+        return page;
+    }
+
+    /**
+     * Taps the cart tab, waits for the upgrade prompt and follows its button to the upgrade form.
+     * The cart is looked up on every call, since a tap may replace the fragment.
+     */
+    private static void checkUpgradePrompt(PageActivity page) throws Exception {
         page.findViewById(R.id.rb_page_cart).performClick();
         // the main looper empties: no message keeps posting itself
         Looping.idleMain();
